The fresh-air mode picker lists every mode with its icon, but nothing tells the user which mode the device is in right now. Every row looks the same, so the user has to remember the current mode before choosing a new one. The list should be able to mark one row as the current mode, so the item layout can style it. The owner should be able to move or clear that mark later. Screens that open the picker the way they do today, without naming a current mode, must look and behave exactly as before.

Today the adapter keeps only the label list and the tap listener. In onBindViewHolder it sets the label text, then picks an icon by testing the entries of Constants.Fresh_Air_Set_Mode_Array in order against the label, then installs a click listener that reports the bound position. Nothing in that path knows which mode is active. The adapter cannot tell one row from another except by its text and icon. The dialog that builds it passes just the label list and a listener, so no such information comes in from that side either.

The gap matters because this picker is a single-choice list. Users expect a single-choice list to show the present choice. The caller probably knows the device's current mode when it opens the dialog, since it is the one that maps the reported index back to a mode. It just has no way to hand that knowledge to the rows.

I want the adapter to hold one "current" index and bind each row's selected state from it. I use the View selected state rather than, say, swapping the background or tinting the text in code. A drawable or colour selector in the item layout can then decide how a selected row looks. That also keeps the adapter free of colour or drawable choices it does not own. Calling setSelected on itemView is enough. itemView is the root of the inflated item layout, and a ViewGroup passes the selected state down to its children, so image_feng_su and text_feng_su can carry their own state-aware drawables or text colours. Whether the item_xin_feng_mode layout already has such selectors still has to be checked. Without them the state is set but shows nothing, which is harmless.

The state must be written on every bind, true or false. The adapter already warns that a label matching no array entry keeps the recycled row's previous icon. I do not want the highlight to leak the same way. If only the selected row called setSelected(true), a recycled holder could carry the mark onto an unrelated row. So the bind sets position == selectedPosition on each row.

For construction I keep the two-argument constructor exactly as it is for callers and have it delegate to a new three-argument one with a NO_SELECTION value of -1. The existing dialog call therefore still compiles. It gets an adapter where no position ever equals -1, so every row is bound as not selected. A freshly inflated view is not selected by default, so the screen looks the same as today. The only difference is that setSelected(false) is now called explicitly. The new constructor takes the current index, and any index outside the list becomes NO_SELECTION. That way a stale or unknown mode never points past the end.

I also add setSelectedPosition and getSelectedPosition so the owner can move the mark after the list is shown. For example, it can do so after it has sent a new mode to the device and the device confirmed it. The setter clamps the same way. It does nothing if the mark does not move, and otherwise calls notifyItemChanged only for the old and new rows, not notifyDataSetChanged, so only the two affected rows are rebound. Since stringList is the caller's own list and may have changed size, the old index is checked against the current size before it is notified. A shared isInRange helper does both checks, reading stringList.size() as getItemCount already does. In the constructor stringList is assigned before the check runs.

One alternative the code suggests is to move the mark inside the click listener, since the adapter already sees every tap. I leave the tap path as it is. The listener reports only a position, and the caller maps it to a mode in its own list. The caller may still refuse the choice, or close the dialog at once. If the adapter highlighted the tapped row itself, it would claim a mode change nobody has confirmed. It would also change how the existing dialog behaves on tap. So tapping still only reports the index, and the comment there now says the mark moves only through the setter.

Two examples with the labels ["a", "b", "c"]. With the new constructor and a selected position of 1, the present code leaves all three rows in their default unselected state. The new code binds row 0 false, row 1 true and row 2 false. A layout with a selector then marks "b" as the current mode. Calling setSelectedPosition(5) on the same adapter clears the mark, because 5 is not below the size of 3. selectedPosition becomes -1 and only row 1 is notified and rebound as false. Calling setSelectedPosition(1) again when 1 is already marked does nothing.

Tests should pin down a few things. The two-argument constructor yields getSelectedPosition() == NO_SELECTION. Negative and too-large indices in either the constructor or the setter come back as NO_SELECTION. Binding a recycled holder that was previously selected at a new, unselected position leaves itemView.isSelected() false. Moving the mark from 0 to 2 rebinds exactly those two positions. Tapping a row still calls onItemClick with that row's position and leaves getSelectedPosition unchanged. The file header also needs a sentence about the marked row, since it currently describes only labels, icons and taps.

@@ -4,6 +4,8 @@
  * Constants.Fresh_Air_Set_Mode_Array entries in order against the label, and the first contained
  * entry wins. It shares SelectKongTiaoFengSuViewHolder and SelectKongTiaoFengSuAdapter.OnListener
  * with the other string adapters.
+ * One row can be marked as the current mode: every row's view tree is bound with its selected
+ * state, true only for the marked row, so the item layout can style it. Tapping does not move it.
  */
 package com.dalranix.second.menred.adapter;
 
@@ -20,12 +22,32 @@
 import java.util.List;
 
 public class SelectXinFengModeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks no row as the current mode.
+     */
+    public static final int NO_SELECTION = -1;
+
     public SelectXinFengModeAdapter(List<String> list, SelectKongTiaoFengSuAdapter.OnListener onListener) {
+        this(list, onListener, NO_SELECTION);
+    }
+
+    /**
+     * @param selectedPosition index in list of the current mode, or NO_SELECTION; an index outside
+     *                         the list is treated as NO_SELECTION.
+     */
+    public SelectXinFengModeAdapter(List<String> list, SelectKongTiaoFengSuAdapter.OnListener onListener,
+                                    int selectedPosition) {
         this.stringList = list;
         this.onListener = onListener;
+        this.selectedPosition = isInRange(selectedPosition) ? selectedPosition : NO_SELECTION;
     }
 
     List<String> stringList;
+
+    /**
+     * Index of the row shown as the current mode, or NO_SELECTION.
+     */
+    int selectedPosition;
 
     @NonNull
     @Override
@@ -41,6 +63,8 @@
         // The label is set before the icon search, so it updates even when no array entry matches.
         String s = stringList.get(position);
         ((SelectKongTiaoFengSuViewHolder) holder).text_feng_su.setText(s);
+        // Every row gets an explicit state, so a recycled row never keeps an old highlight.
+        ((SelectKongTiaoFengSuViewHolder) holder).itemView.setSelected(position == selectedPosition);
         // Entries 0 to 6 map to ic_fresh_air_mode_0 to _6, and entry 7 reuses ic_fresh_air_mode_0.
         // If an earlier entry is a substring of a later one, the earlier icon wins. A label
         // matching none keeps the recycled row's previous icon.
@@ -67,7 +91,8 @@
             @Override
             public void onClick(View v) {
                 // Reports only the position bound here; the caller maps it back to a mode in its
-                // own list.
+                // own list. The current-mode mark is left alone; the caller moves it with
+                // setSelectedPosition once the new mode is accepted.
                 onListener.onItemClick(position);
             }
         });
@@ -77,6 +102,33 @@
      * Set in the constructor and called on every tap, so it must be non-null.
      */
     SelectKongTiaoFengSuAdapter.OnListener onListener;
+
+    /**
+     * Moves the current-mode mark to position, or clears it for NO_SELECTION or any index outside
+     * the list. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isInRange(position) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < stringList.size();
+    }
 
     public interface OnListener {
         void onItemClick(int po);
